Rewarded videos give no signal back to the app. The shared listener for rewarded ads has empty callbacks, so nothing happens when the user earns the reward, when the video closes, or when loading fails (the error is only toasted). A screen that offers a reward cannot grant it or continue afterwards.

Rewarded videos should report their outcome on the default EventBus, the way the splash, interstitial and full-screen ads already do. One event should say the reward was verified, sent at most once per video. A second event should say the video is over, whether it closed or failed to load.

Today loadJlvidio builds a TTAdNative from the activity and requests a rewarded video. In onRewardVideoAdLoad it attaches the field adInteractionListener and shows the ad right away. That field is one anonymous RewardAdInteractionListener shared by every rewarded ad, and every method in it is empty. Its own comment says that close, completion and reward verification trigger nothing. The load error path only logs and calls ToastUtils.showCenter(message). Its comment says outright that no event is posted.

The rest of the class reports outcomes by posting plain Strings on EventBus.getDefault(). A splash posts adover, an interstitial close posts adovercp, and the full-screen loader posts its Type as text. Rewarded video is the one kind of ad where the reward is the whole point, yet, like the banner, it never tells the caller anything. A caller cannot know whether to unlock what it promised, and a screen waiting for the video has no cue to move on.

I want two outcomes. The first is "reward verified", driven by onRewardVerify when rewardVerify is true. The second is "video over", driven by onAdClose and by a failed load. I will expose the strings as public constants, EVENT_REWARD_VERIFIED with the value jlreward and EVENT_REWARD_OVER with the value jlover. Subscribers have to compare against them, so naming them where callers can reach them is worth it. The other events in the class are bare literals, but those were never meant to be matched from outside in a typed way. The posting itself goes through a small private helper, dumpNextPage_reward, next to the other dumpNextPage variants, so it stays in the file's style.

I considered copying the full-screen approach, where a Type int passed by the caller is posted back on close. That would need a new parameter on loadJlvidio. Existing callers use the two-argument form, so I would have to add an overload, and an int alone still could not tell "rewarded" apart from "closed". Reusing adover was also tempting, but subscribers on the splash screen already react to adover. A rewarded video closing elsewhere must not look like a splash ending to them. Distinct strings avoid both problems.

The shared listener field is the real obstacle. To post the reward event at most once per video, the listener needs a per-ad flag. A flag on one shared instance would leak from one video into the next: after the first rewarded video it would stay true forever and silence every later reward. So I replace the field with a method, createRewardListener, that returns a fresh anonymous listener holding its own rewarded boolean. onRewardVideoAdLoad then calls that method for each ad. The field was private, so nothing outside the class can depend on it. Its comment about being shared and empty becomes false, and the method's javadoc replaces it.

The flag also covers an SDK that calls onRewardVerify more than once for the same video, which I cannot rule out. The first positive verification posts jlreward and every later one only logs. When rewardVerify is false, nothing is posted, but the call is logged with the amount, name and error values the SDK passes. The close that follows still posts jlover, so a subscriber that saw jlover without jlreward knows the user did not earn the reward. That ordering rule is the contract I want subscribers to rely on.

onVideoError only logs, through LogUtil.e. I am not posting jlover there because the SDK probably still calls onAdClose after a playback error, and posting in both places would send the "over" event twice. Whether close always follows a video error still has to be checked on a device. Skip, show, bar click and completion also only log, in the same form as the full-screen listener's "Callback -->" messages. This keeps the two loaders readable side by side.

The load error path changes in one way. It still logs and still toasts the SDK message exactly as before, and then it also posts jlover. Without that, a screen that starts a rewarded video and waits for the result would hang whenever there is no fill. The comment there currently says no event is posted, so it is rewritten to say what happens now. The comment in onRewardVideoAdLoad changes too. The listener is still set before showRewardVideoAd, but it is now a fresh one per ad.

Take two cases. A user watches a rewarded video to the end and the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onAdClose. Today nothing reaches the bus. With the change, the bus receives "jlreward" and then "jlover". In the second case, loadRewardVideoAd fails with some code and message. Today the user sees the message in a centered toast and nothing else happens. With the change, the toast still appears and "jlover" is posted once.

The class header comment lists the events the class posts. It has to gain the two new strings, or it would wrongly claim the list is complete. Nothing else in the class changes. Splash, interstitial, full-screen and banner code is untouched, and loadJlvidio keeps its signature and its fixed user id, media extra and orientation. So the existing call ads.loadJlvidio(activity, "reward") still compiles and still requests the same ad.

A test should register a String subscriber on the default EventBus and drive the listener returned by createRewardListener directly. It should check four things. Verify(true) followed by close yields exactly jlreward then jlover. A second verify(true) adds nothing. Verify(false) followed by close yields only jlover. Two listeners created in a row each post their own jlreward. For the failure path, the test would mock the native loader so onError fires and assert that jlover arrives alongside the toast call. That likely needs the same SDK mocking the existing test for this class already sets up.

@@ -2,7 +2,8 @@
  * Loads and shows ByteDance open ad SDK ads: splash, interstitial express, full-screen video,
  * banner and rewarded video. Outcomes are reported by posting plain Strings on the default
  * EventBus: adover when a splash fails, times out, is skipped or ends; adovercp when an
- * interstitial closes; and a number for full-screen video. getInstance builds a single instance on
+ * interstitial closes; a number for full-screen video; and, for rewarded video, jlreward once the
+ * reward is verified, then jlover when it closes or fails to load. getInstance builds a single instance on
  * the application context, and its adNative serves splash and interstitial requests. The
  * full-screen, banner and rewarded loaders each create a fresh TTAdNative from the given activity.
  * The full-screen loader shares mttFullVideoAd between its load and cache callbacks.
@@ -45,6 +46,14 @@
     private TTAdNative adNative;
     private static final String TAG = "AdvertisementExample";
     /**
+     * Posted at most once per rewarded video, when the SDK verifies that the reward was earned.
+     */
+    public static final String EVENT_REWARD_VERIFIED = "jlreward";
+    /**
+     * Posted when a rewarded video closes or fails to load, so a waiting screen can move on.
+     */
+    public static final String EVENT_REWARD_OVER = "jlover";
+    /**
      * Set when a full-screen ad loads, and cleared once it is shown or a new load starts.
      */
     private TTFullScreenVideoAd mttFullVideoAd = null;
@@ -489,6 +498,13 @@
         });
 
 
+    }
+
+    /**
+     * Posts one of the rewarded video events on the default EventBus.
+     */
+    private void dumpNextPage_reward(String event) {
+        EventBus.getDefault().post(event);
     }
 
     /***
@@ -510,9 +526,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-                // The SDK error message is shown to the user in a centered toast; no event is
-                // posted.
+                // The SDK error message is shown to the user in a centered toast, and jlover is
+                // posted so a screen waiting on the video can move on.
                 ToastUtils.showCenter(message);
+                dumpNextPage_reward(EVENT_REWARD_OVER);
             }
 
             // Caching only logs; the ad is already shown from onRewardVideoAdLoad without waiting
@@ -525,8 +542,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
-                // The listener is set before showing, so no callback is missed.
-                ad.setRewardAdInteractionListener(adInteractionListener);
+                // A fresh listener per ad keeps its reward flag apart from earlier videos, and it
+                // is set before showing, so no callback is missed.
+                ad.setRewardAdInteractionListener(createRewardListener());
                 //获取到广告后直接展示
                 ad.showRewardVideoAd(activity);
             }
@@ -534,36 +552,55 @@
     }
 
     /**
-     * One listener shared by every rewarded ad; all callbacks are empty, so close, completion and
-     * reward verification trigger nothing.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener adInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-        @Override
-        public void onAdShow() {
-        }
-
-        @Override
-        public void onAdVideoBarClick() {
-        }
-
-        @Override
-        public void onAdClose() {
-        }
-
-        @Override
-        public void onVideoComplete() {
-        }
-
-        @Override
-        public void onVideoError() {
-        }
-
-        @Override
-        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        }
-
-        @Override
-        public void onSkippedVideo() {
-        }
-    };
+     * Builds the listener for one rewarded ad. A verified reward posts jlreward once and closing
+     * posts jlover; show, bar click, completion, video error and skip only log.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Per-ad flag, so a repeated verification does not post jlreward twice.
+            boolean rewarded = false;
+
+            @Override
+            public void onAdShow() {
+                LogUtil.d(TAG, "Callback --> RewardVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtil.d(TAG, "Callback --> RewardVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtil.d(TAG, "Callback --> RewardVideoAd close");
+                dumpNextPage_reward(EVENT_REWARD_OVER);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil.d(TAG, "Callback --> RewardVideoAd complete");
+            }
+
+            // Only logs; the close that follows is what posts jlover.
+            @Override
+            public void onVideoError() {
+                LogUtil.e("Callback --> RewardVideoAd video error");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                LogUtil.d(TAG, "Callback --> RewardVideoAd verify: " + rewardVerify + ", " + rewardAmount + " " + rewardName
+                        + ", " + errorCode + " " + errorMsg);
+                if (rewardVerify && !rewarded) {
+                    rewarded = true;
+                    dumpNextPage_reward(EVENT_REWARD_VERIFIED);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.d(TAG, "Callback --> RewardVideoAd skipped");
+            }
+        };
+    }
 }
